File sizes are shown only in whole units, always rounded down. A 1.75GB video reads "1GB", every file under 1024 bytes reads "0KB", and a file of exactly 1MB reads "1024KB". People compare these sizes when choosing what to recover, so the text should tell them more.

Show one decimal place while the number is below 100, cut off rather than rounded up, using the device locale's decimal separator, and leave it out when it is zero. From 100 upwards keep whole numbers. Show sizes under 1024 bytes in "B", and let exactly 1024 of a unit become 1 of the next.

formatFileSize picks a unit with two strict comparisons and then prints the result of an integer division. That division discards everything after the whole number, which costs little for a 700MB file but a great deal for small numbers. A file of 1879048192 bytes, which is 1.75GB, gives "1GB", and so does anything else above 1GB and below 2GB. Two videos that differ by several hundred megabytes can therefore carry the same label.

The lower end is worse. The else branch divides by 1024 whatever the size, so 700 bytes gives "0KB", the same text as an empty file. In a recovery app that difference matters, because an empty file is not worth restoring and a 700-byte text file may be. Printing the plain byte count with a "B" label below 1024 separates the two cases: 700 gives "700B" and 0 gives "0B".

The strict comparisons add a smaller oddity. For 1048576 bytes, size > 1024 * 1024 is false, so the value falls to the kilobyte branch and prints "1024KB". With >= the same input reaches the megabyte branch and prints "1MB". The gigabyte threshold behaves the same way today, printing "1024MB" for exactly 1073741824 bytes, and the same comparison cures it. Once bytes have their own branch, kilobytes start at exactly 1024, so that value still prints "1KB".

For the decimal I consider String.format with "%.1f" first, since it is the shortest route. It rounds, though, so 1048575 bytes would come out as "1024.0KB", which brings back the label I am trying to remove. It would also always print the decimal, giving "2.0MB" where "2MB" says the same. Integer arithmetic avoids both problems: the whole part is size / unit.bytes, and the tenths digit is the remainder times 10 divided by unit.bytes. For 1048575 the whole part is 1023, so the text stays "1023KB".

Cutting off also fits what the function already does, because it never claims more than the file holds. The price is that 1.75GB reads "1.7GB" and not "1.8GB". I accept that, and the KDoc should say so, otherwise someone will take it for a rounding mistake. For 1500 bytes the whole part is 1 and the remainder is 476; 4760 / 1024 is 4, so the text goes from "1KB" to "1.4KB".

I want the decimal only where it helps. At 150.5MB the half megabyte is less than one percent of the size, and a longer label takes room in the list and tile views that show it. So from 100 upwards the whole number stands alone, and 157810688 bytes still prints "150MB". A tenths digit of zero is left out as well, which means that 1099776 bytes, slightly over 1MB, prints "1MB". Sizes of exactly 2MB or 5GB therefore keep the text they have now.

The separator has to follow the locale, because "1,7GB" is what a German or French user expects. dateFormat and timeFormat already take Locale.getDefault() once, on first access, and I do the same for the separator through DecimalFormatSymbols. Reading it on every call would follow a language change sooner, but the sizes would then switch while the dates beside them stayed in the earlier locale. A shared NumberFormat is the other candidate. It is mutable and not safe across threads, and one of the callers is probably running in a coroutine, whereas a Char held by lazy is safe to share. The digits also keep coming from StringBuilder.append, so they look as they do today in every locale.

The three larger units need the same calculation, so I put the byte count and label of each into a small private enum and let one private helper do the work. Repeating the remainder arithmetic in three branches would invite a slip in one of them. The enum's factors are Long, so the products stay in Long arithmetic. The remainder is always smaller than the unit, so multiplying it by 10 stays near 10.7 billion at most, far inside the range of Long. Multiplying size itself by 10 first would be shorter but could overflow for extreme values.

The signature of formatFileSize stays as it is, so every caller compiles unchanged and picks up the new text. I considered an optional precision argument that leaves the present output as the default, but then the misleading labels would remain until each screen opted in, and the grid and the details view could show different sizes for one file. ClickHandler puts the formatted size into a Bundle under "Size". That is probably only displayed later, but it is worth checking that nothing parses a number back out of it.

Two comments need attention. The file header says that only the date formatter is created once on first use, which stops being the whole truth once the separator is held the same way. The KDoc on formatFileSize describes the strict comparisons and the "0KB" result, so it has to be rewritten around the new rules.

A test should pin the boundaries: 0, 1023 and 1024 bytes, then 1048575 and 1048576, and the same pair around 1GB. It should also cover 1500 for the cut-off decimal, 1099776 for the omitted zero, and a pair on either side of 100MB, where the decimal disappears. Since the separator is read once per process, the test has to set the default locale before the first access to it, or compare against the separator of the locale in force. One case under a comma locale, in its own process, would confirm that the separator is not hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Converts scan results into typed file objects and formats dates, file sizes and category icons
  * for display. toRecoveryFile picks a concrete RecoveryFile subclass from the info's numeric type.
- * The other functions are pure formatters, except that the date formatter is created once on first
- * use.
+ * The other functions are pure formatters, except that the date formatters and the decimal
+ * separator for file sizes are created once on first use.
  */
 package app.util5
 
@@ -15,17 +15,39 @@
 import file.recovery.data.bean.RecoveryFile
 import file.recovery.data.bean.Video
 import file.recovery.data.bean.Zip
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object DateFormatter {
     /**
+     * From this number upwards a file size is shown without a decimal, in any unit.
+     */
+    private const val WHOLE_NUMBERS_FROM = 100L
+
+    /**
+     * Units above plain bytes, each 1024 times the one before it.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        KB(1024L, "KB"),
+        MB(1024L * 1024, "MB"),
+        GB(1024L * 1024 * 1024, "GB")
+    }
+
+    /**
      * Lazy, so the default locale is read on first access and kept for the process even if the
      * device locale changes later.
      */
     val dateFormat by lazy { SimpleDateFormat("MM/dd/yy", Locale.getDefault()) }
     val timeFormat by lazy { SimpleDateFormat("hh:mm", Locale.getDefault()) }
+
+    /**
+     * Lazy like the date formats, so sizes do not switch locale while the dates keep the old one.
+     */
+    private val decimalSeparator by lazy {
+        DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    }
 
     @SuppressLint("WrongConstant")
     fun toRecoveryFile(info: RecoveryFileInfo?): RecoveryFile? {
@@ -96,15 +118,33 @@
 
 
     /**
-     * The comparisons are strict and integer division truncates, so exactly 1048576 bytes gives
-     * "1024KB", 1500 bytes gives "1KB" and anything under 1024 bytes gives "0KB".
+     * Uses the largest unit that the size reaches, so exactly 1048576 bytes gives "1MB" and
+     * anything under 1024 bytes is given in bytes, such as "700B".
+     *
+     * Numbers below 100 carry one decimal unless it is zero. It is cut off, not rounded, so
+     * 1500 bytes gives "1.4KB" and a size is never overstated. The separator is that of the
+     * default locale.
      */
     fun formatFileSize(size: Long): String {
         return when {
-            size > 1024 * 1024 * 1024 -> StringBuilder().append(size / (1024 * 1024 * 1024)).append("GB").toString()
-            size > 1024 * 1024 -> StringBuilder().append(size / (1024 * 1024)).append("MB").toString()
-            else -> StringBuilder().append(size / 1024).append("KB").toString()
+            size >= SizeUnit.GB.bytes -> formatInUnit(size, SizeUnit.GB)
+            size >= SizeUnit.MB.bytes -> formatInUnit(size, SizeUnit.MB)
+            size >= SizeUnit.KB.bytes -> formatInUnit(size, SizeUnit.KB)
+            else -> StringBuilder().append(size).append("B").toString()
         }
     }
 
+    /**
+     * The tenths come from the remainder, because size * 10 could overflow for huge values.
+     */
+    private fun formatInUnit(size: Long, unit: SizeUnit): String {
+        val whole = size / unit.bytes
+        val tenths = size % unit.bytes * 10 / unit.bytes
+        val text = StringBuilder().append(whole)
+        if (whole < WHOLE_NUMBERS_FROM && tenths > 0) {
+            text.append(decimalSeparator).append(tenths)
+        }
+        return text.append(unit.label).toString()
+    }
+
 }
